PendingResultTracker is meant to fail outstanding task completion sources as well as pending results when a connection goes away, but no caller can hand it a task completion source. A task-based call therefore stays unresolved after a disconnect, and hasPending does not count it. Callers in the package should be able to register a source with the same success flag that results use, and to release it once they have completed it. A cancel should fail each matching registered source and stop tracking it, so that hasPending is accurate afterwards. Handling of pending results must not change.

The tracker keeps two maps, pendingResults and pendingCallbacks, and cancelPending walks a copy of each. The second map is keyed by TaskCompletionSource, and its loop already calls trySetException with an ApiException carrying the given status. However, pendingCallbacks is private, and nothing in the class ever puts an entry into it. The loop over pendingCallbackCopies therefore always runs over an empty copy, and the pendingCallbacks half of hasPending never contributes anything. The class promises to fail task sources, and half of the machinery exists, but there is no way in.

The missing piece is a registration method, so I add addPendingCallback, which takes a source and a success flag. I give the flag the same meaning it has for results: true means that cancelNonRetryable fails the entry too, and false means that only cancelAll does. ApiMethodCall already calls addPending with its apiMethod and a success flag, so a task-based call can pass its own flag on in the same way. I prefer a separate name to an overload of addPending, because the two registrations have different release rules and the name should make that clear at the call site.

Those release rules are the main design question. addPending attaches a PendingResultRemover to the result, which probably takes the entry out of pendingResults when the result becomes ready. The only thing this class asks of a TaskCompletionSource today is trySetException, so I do not want to build an automatic release on a listener mechanism that I would first have to check. Instead, the owner that completes a source calls removePendingCallback. The owner knows exactly when it completes the source, so the cost is one extra call on that path.

Relying on the weak keys alone would not be enough. A WeakHashMap entry goes away only after its key has been collected, and the timing of that is arbitrary. A completed source that somebody still references would keep hasPending true for as long as the reference lives. Explicit release makes the answer depend on what the owner has done, and the weak keys remain as a safety net for an owner that forgets.

The cancel path needs the same care. If registration were the only addition, a source failed by cancelAll would stay in pendingCallbacks, and hasPending would still return true after everything had been failed. So the loop now removes each source that it is about to fail. I let removePendingCallback return whether the source was still tracked, and the loop fails a source only when that call returns true. The removal acts as a claim on the source.

That claim also settles two races. The copy is taken under the lock, but the failures run outside it, so an owner may complete and release a source between the copy and its turn in the loop. In that case the claim returns false and the source is left alone. Likewise, if two cancels run at the same time and both have the source in their copies, only one of them gets true. No extra lock is needed, because remove is a single operation on a synchronized map. An owner that completes a source but has not released it yet can still meet trySetException, which, going by its name, should be harmless on a completed source.

The order inside the condition matters. The flag test comes first and the claim second, so a source registered with false is not removed by cancelNonRetryable. With the two reversed, that cancel would silently drop the source, and a later cancelAll would never fail it. The removal also happens before trySetException, so code run by the failure no longer sees that source as pending.

Take source A registered with true and source B registered with false. Under the present lines neither can be registered, so pendingCallbacks is empty, a cancel touches neither source, and hasPending returns false unless a result is pending. Under the new lines hasPending returns true after the two registrations. cancelNonRetryable then removes A and fails it, while B stays tracked and hasPending remains true. A following cancelAll removes B and fails it, and with no results pending hasPending returns false.

Two limits deserve a comment in the code. The map holds the source weakly, so a caller that keeps only the task and drops the source may lose the entry before a cancel reaches it, which means the owner has to keep the source reachable. Also, a source registered after a cancel has taken its copy is not failed by that cancel and waits for the next one. I leave this as it is, since a tracker that refused entries after a cancel could not be used again for a later connection.

A test should pin down the A and B sequence above, including which status each ApiException carries. It should also check that a released source is not failed by cancelAll, and that removePendingCallback returns true the first time and false the second. A last case should release one source from code that runs during the failure of a pending result, and verify that the loop then skips it. The results loop is untouched, so existing tests for results should hold as they are.

@@ -4,6 +4,10 @@
  * success flag. cancelAll fails every tracked entry with the lost-connection status, while
  * cancelNonRetryable fails only entries flagged true, using the cancelled status. Both maps hold
  * their keys weakly, so an entry disappears once nothing else references it.
+ *
+ * Task completion sources are registered through addPendingCallback with the same kind of flag.
+ * Their owner calls removePendingCallback after completing a source, while a source failed by a
+ * cancel is released by the cancel itself.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -25,11 +29,19 @@
      * operations, but iterating requires locking the map itself.
      */
     final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap<BasePendingResult<?>, Boolean>());
+    
+    /**
+     * Same locking rules as {@link #pendingResults}. No remover is attached to a task source, so
+     * an entry stays until its owner releases it, a cancel fails it, or the source is collected.
+     */
     private final Map<TaskCompletionSource<?>, Boolean> pendingCallbacks = Collections.synchronizedMap(new WeakHashMap<TaskCompletionSource<?>, Boolean>());
     
     /**
      * Both maps are copied under their own locks and then failed outside those locks, so code run
      * by a failure may change the maps while the loop continues over the copy.
+     *
+     * A task source is taken out of its map just before it is failed. One that is no longer in the
+     * map by then has been dealt with elsewhere and is skipped.
      */
     private final void cancelPending(boolean forceCancel, Status status) {
         Map<BasePendingResult<?>, Boolean> pendingResultCopies;
@@ -54,10 +66,16 @@
         }
         
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry2 : pendingCallbackCopies.entrySet()) {
-            if ((forceCancel == true) || (entry2.getValue() == true)) {
+            TaskCompletionSource<?> source = entry2.getKey();
+            boolean selected = (forceCancel == true) || (entry2.getValue() == true);
+            
+            // The flag is tested first, so a source that this cancel does not cover stays tracked.
+            // The removal returns false if the owner released the source after the copy was taken,
+            // or if a concurrent cancel claimed it first.
+            if (selected && removePendingCallback(source)) {
                 // Task sources are failed with an ApiException carrying the same status as the
                 // pending results.
-                entry2.getKey().trySetException(new ApiException(status));
+                source.trySetException(new ApiException(status));
             }
         }
     }
@@ -70,7 +88,8 @@
     }
     
     final boolean hasPending() {
-        // True while either map still holds an entry, including entries not yet collected.
+        // True while either map still holds an entry, including entries not yet collected. A task
+        // source that was completed but never released therefore still counts.
         return (this.pendingResults.isEmpty() == false || this.pendingCallbacks.isEmpty() == false);
     }
     
@@ -86,6 +105,29 @@
     }
     
     /**
+     * Records a task completion source that has to be failed if the connection goes away. The
+     * source is held weakly, so the caller must keep it reachable until it is completed, and must
+     * then call {@link #removePendingCallback}.
+     * @param source  the {@link TaskCompletionSource} to track
+     * @param success true if the client was successful; such a source is also failed by
+     *                {@link #cancelNonRetryable}, any other only by {@link #cancelAll}
+     */
+    final void addPendingCallback(TaskCompletionSource<?> source, boolean success) {
+        this.pendingCallbacks.put(source, Boolean.valueOf(success));
+    }
+    
+    /**
+     * Stops tracking a task completion source, normally because its owner has completed it.
+     * @param source the {@link TaskCompletionSource} to release
+     * @return true if the source was still tracked, false if it had already been released or
+     *         claimed by a cancel
+     */
+    final boolean removePendingCallback(TaskCompletionSource<?> source) {
+        // Values are never null, so null can only mean that there was no entry.
+        return this.pendingCallbacks.remove(source) != null;
+    }
+    
+    /**
      * Cancels the pending API calls that were recorded as successful.
      */
     public final void cancelNonRetryable() {
